A click listener built with a kind number that has no behaviour of its own still does something: the tap runs the dapp disclaimer's confirm action. If the target is not that sheet, the tap crashes with a cast error naming a class unrelated to the mistake. Either way the wiring error stays hidden until someone taps.

Only the fifteen known kinds, 0 to 14, should be accepted. An unknown kind, or a target that does not fit its kind, should be refused with a clear exception when the listener is created. Correct pairs, and null targets, must be accepted as today.

The listener is configured by two loosely typed values, an int and an Object, and nothing relates them when they are stored. The constructor copies both into final fields and returns. All knowledge of which numbers exist and which type each one needs is spread through the switch in onClick, so a mistake made while a screen is being set up is only discovered when a user taps the view.

The worst part is the last branch of that switch. It is a default label, and its body casts the target to DisclaimerCommonDappBottomSheet and calls onConfirmClicked. The header comment says there are fifteen behaviours and that anything other than 0 to 13 ends up here. Counting from zero, the fifteenth behaviour is kind 14, so that is the number this branch is really for. Every other int, negative ones included, shares it by accident. A confirm action is a poor fallback, because confirming is something the user should have asked for.

Take kind 15 with a DisclaimerCommonDappBottomSheet as the target. Today the constructor accepts it, and the tap falls into default and runs the confirm handler as if 14 had been passed. Nothing shows that the number is wrong. With the new check, the constructor asks for the target type of kind 15, finds no such kind, and throws an IllegalArgumentException with the text "Unknown click kind 15". The view never receives the listener, and the stack trace points at the line that chose the number.

Now take kind 15 with an AccountsBottomSheet. Today construction succeeds again, and the tap throws a ClassCastException that talks about the disclaimer sheet, which has nothing to do with the screen being wired. Under the new code this is the same unknown-kind exception at construction. If the number is valid but the target is wrong, say kind 14 with an AccountsBottomSheet, the constructor instead reports the kind, the required type and the actual type, which is enough to see which of the two arguments is off.

I could settle for turning default into case 14 and letting unknown kinds do nothing. That removes the accidental confirm, but it replaces it with a dead button, which is just as hard to trace. Throwing from default at click time would be louder, yet still only after a tap. The number and the target are both known in the constructor and both fields are final, so that is the earliest point where the pair can be judged, and a pair that passes there cannot change later.

To judge the pair I need a table from kind to type. I write it as a private static method with a switch, matching the way the class already dispatches, and not as a static array or map. An array of class literals would touch all fifteen types as soon as the listener class is initialised, while the switch only touches the one for the kind in hand. It also gives unknown kinds a natural place to fail. The cost is that the kinds now appear in two switches that have to be kept in step, and I say so in a comment.

That duplication is why onClick keeps a default branch after the disclaimer gets its own case 14. With the constructor check in place no instance can reach it today. If someone later gives a new kind a target type and forgets the action, the branch throws an IllegalStateException with the number, where leaving it out would give a silent no-op. It is an internal consistency failure and not a bad argument, hence the different exception type.

The type test has to be isInstance and not a comparison of classes. Kinds 4 and 11 expect BaseBestOfferFragment and BaseSendFragment, and going by their names the real targets are probably subclasses. A cast accepts subclasses, and isInstance accepts exactly the same objects, so no pair that gets through its cast today is refused for its type.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a bare isInstance check would start rejecting null targets. Whether any handler copes with a null target is outside what this change is about, so the constructor only checks the type when the target is non-null. The kind itself is still checked for a null target, since the lookup happens first. An unknown number is wrong whatever accompanies it.

The one compatibility question is the disclaimer's own caller. If it passes 14, nothing changes for it. If some code passes another number and relies on the catch-all, it will now fail when it builds the listener, so the construction sites still have to be checked for that before this ships. I keep the field names, their types and the constructor signature, so no caller needs to be rewritten. The header comment describes the old catch-all and has to be corrected, and the two fields deserve a line each on what is now guaranteed.

Tests should pin the boundaries of the range: -1 and 15 are refused even with a disclaimer sheet or a null target, while 0 and 14 are accepted with their own types. One mismatched pair should fail in the constructor with both type names in the message, a subclass of BaseSendFragment should be accepted for kind 11, and a null target with a known kind should still construct. A walk over all fifteen kinds with a null target would also confirm that none is missing from the type lookup.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of fifteen behaviours selected by the kind fixed at construction. The
  * stored target is cast to the expected type and passed together with the clicked view. Most kinds
  * forward to a static handler on a screen or sheet class. Kind 13 instead updates the track
- * selection of a media3 player owned by an enclosing controller. Any kind other than 0 to 13 calls
- * DisclaimerCommonDappBottomSheet.onConfirmClicked.
+ * selection of a media3 player owned by an enclosing controller. Kind 14 calls
+ * DisclaimerCommonDappBottomSheet.onConfirmClicked. The constructor rejects any other kind, and any
+ * non-null target that does not fit its kind, so a wrongly wired listener fails where it is built
+ * and not at the first click.
  */
 package app.listeners2;
 
@@ -28,14 +30,64 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Final and set once, so each instance keeps the branch it was built with.
+     * Final and set once, so each instance keeps the branch it was built with. Always 0 to 14.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that targetTypeOf gives for the kind.
+     */
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        // Null passes, just as it passes the casts in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Keep the cases in step
+     * with the switch in onClick.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return GetPrivateKeyBottomSheet.class;
+            case 1:
+                return ReceiveFundsFragment.class;
+            case 2:
+                return OneButtonBottomSheet.class;
+            case 3:
+                return AccountsBottomSheet.class;
+            case 4:
+                return BaseBestOfferFragment.class;
+            case 5:
+                return SwapAmountFragment.class;
+            case 6:
+                return SwapHistoryFragment.class;
+            case 7:
+                return WhatsNftFragment.class;
+            case 8:
+                return KeyboardView.class;
+            case 9:
+                return ManageDetailsFragment.class;
+            case 10:
+                return MarketCollectionTokenFragment.class;
+            case 11:
+                return BaseSendFragment.class;
+            case 12:
+                return SolanaSelectAccountFragment.class;
+            case 13:
+                return androidx.media3.ui.c_2.a_2.class;
+            case 14:
+                return DisclaimerCommonDappBottomSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -98,9 +150,12 @@
                     return;
                 }
                 return;
-            default:
+            case 14:
                 DisclaimerCommonDappBottomSheet.onConfirmClicked((DisclaimerCommonDappBottomSheet) this.target, view);
                 return;
+            default:
+                // Only reached if a kind is added to targetTypeOf without an action here.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
